The search button can only ever be live. A screen whose search is not ready yet, for example while its data loads or the device is offline, has no way to show the control as unavailable: every tap fires the click callback. Let callers present it in a disabled state in which taps do nothing, the hint and the search icon are visibly dimmed together, and the searchfield background stays, so that it still reads as the same field. Screens that ask for nothing must look and behave as they do today. Include a preview of the disabled look.

`SearchButton` takes a property and a modifier, and hands `property.onClick` straight to the Material3 `Button`. It never says anything about whether the button is enabled, so the platform default applies and the control is always live. A caller that wants search to be temporarily unavailable can only pass a callback that does nothing, and that leaves a control which looks ready, ripples under the finger and is announced as an ordinary button by a screen reader. The need is a real disabled state and not a muted callback.

`Button` already has the behavioural half of this. Its `enabled` argument stops clicks and marks the node as disabled for accessibility services. So the first step is to let `SearchButton` accept the same flag and forward it. I name it `enabled` because that is what every Material control calls it, and a caller who knows `Button` will guess it without looking.

Forwarding alone is not enough, though, because of how the colours are set up here. The present comment says it plainly: only `containerColor` is overridden, and the hint and icon take `token_text_secondary` directly. Material's disabled look works through `disabledContainerColor` and `disabledContentColor`. With the flag forwarded and nothing else touched, the background would switch to Material's default disabled container, a faint tint of the theme's on-surface colour, while the text and icon would stay at full strength. That is backwards: the field loses its own background and the content that should fade does not.

So I need to handle both halves. For the container I read `token_bg_searchfield` once and pass it as both the normal and the disabled container colour. A disabled search field should still be recognisable as that search field, and I would rather not introduce a new colour that the design tokens do not define. For the content I compute one `contentColor` and give it to both the `Text` and the `Icon`, so that the two cannot drift apart.

There is another route that the code suggests: set `contentColor` and `disabledContentColor` in `buttonColors` and drop the explicit colours on the children, letting them inherit. It is tidy, but `Text` prefers a colour found in its style over the inherited one, and the hint uses `MaterialTheme.iciTypography.baseRegular`. If that style carries a colour, the hint would quietly stop following the token. I would have to check the typography to be sure, whereas passing the colour explicitly, as the code does now, is correct either way.

For the amount of dimming I use 0.38, the opacity Material uses for disabled content, kept in a private constant. I multiply the token's own alpha by it instead of replacing the alpha. If the token is opaque, its alpha of 1.0 becomes about 0.38 either way. If it is translucent in some theme, say 0.6, multiplying gives about 0.23, which is dimmer than the enabled state by the same proportion, while plain replacement would give 0.38. With a token at 0.3, replacement would even make the disabled hint stronger than the enabled one, which is clearly wrong.

Take two calls to compare. Today `SearchButton(property = p)` draws the searchfield background with the hint and icon in `token_text_secondary`, and a tap runs `p.onClick`. Under the new lines the same call gets `enabled = true`, the computed content colour is the untouched token, the container is the same colour resource, and a tap still runs `p.onClick`. With `enabled = false` there is no equivalent today; afterwards the same background is drawn, the hint and icon share the token at 38 percent of its alpha, and a tap does nothing.

On compatibility, the flag goes last in the parameter list and defaults to true. Calls that pass the modifier by position therefore keep their meaning, and calls that pass only the property need no change. Compose convention also wants the modifier to be the first optional parameter, so the order suits both. I considered putting the flag on `SearchButtonProperty` instead, but that type describes what the button shows and does, and changing it would reach beyond this composable. Availability is screen state that probably changes between recompositions, so a plain argument fits it well.

Two pieces of prose become untrue and have to follow. The header says that tapping anywhere calls `property.onClick`, which will hold only while the button is enabled, and it lists the previews, which gain a third. The comment above the colours says that only `containerColor` is overridden, which stops being the case. The new preview wraps the button in `IciTheme`, reuses the literal hint that the existing private preview has, and passes `enabled = false`, so that the dimmed look can be compared with its live counterpart.

A Compose UI test should pin down the behaviour: with the flag omitted, a click increments a counter once; with it set to false, the node reports itself as not enabled and a click leaves the counter at zero. Flipping the flag from false to true in a remembered state should make the next click count again. The colours are better covered by a screenshot of the disabled preview, checking that the background matches the enabled one and that the hint and icon have faded equally.

@@ -1,8 +1,9 @@
 /*
  * Draws a control shaped like a search field that is a Material3 Button: hint text on the left and
- * a search icon at the trailing edge, on the searchfield background with rounded corners. Tapping
- * anywhere calls property.onClick, and nothing can be typed into it. The previews show it with a
- * hint taken from a string resource and with a literal hint.
+ * a search icon at the trailing edge, on the searchfield background with rounded corners. While it
+ * is enabled, tapping anywhere calls property.onClick; nothing can be typed into it. When disabled
+ * it ignores taps and dims the hint and the icon. The previews show it with a hint taken from a
+ * string resource, with a literal hint, and disabled.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -27,15 +28,38 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Share of its normal opacity that the hint and the icon keep while the button is disabled. Same
+// value as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Button that looks like a search field.
+ *
+ * @param property hint to show and action to run on tap.
+ * @param modifier modifier applied to the button.
+ * @param enabled whether the button reacts to taps. When false, the hint and the icon are dimmed
+ * and the background stays the same.
+ */
 @Composable
 fun SearchButton(
     property: SearchButtonProperty,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Only containerColor is overridden. The hint and the icon get their colour directly from
-    // token_text_secondary instead.
+    // The hint and the icon are given this colour directly, so the disabled look is worked out here
+    // and not through buttonColors. Scaling the alpha keeps a translucent token dimmer than normal.
+    val textColor = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_text_secondary)
+    val contentColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    // Without disabledContainerColor, Material would swap the searchfield background for its own.
+    val searchFieldColor = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_bg_searchfield)
     val colors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_bg_searchfield),
+        containerColor = searchFieldColor,
+        disabledContainerColor = searchFieldColor,
     )
     val shape = RoundedCornerShape(dimensionResource(id = com.talviren.radio.francebleu.android.design.R.dimen.one_unit_and_half))
 
@@ -46,6 +70,7 @@
 
     Button(
         onClick = property.onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -62,12 +87,12 @@
             text = property.hint.text,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.iciTypography.baseRegular,
-            color = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_text_secondary)
+            color = contentColor
         )
         Icon(
             painter = painterResource(id = com.talviren.radio.francebleu.android.design.R.drawable.ic_search),
             contentDescription = null,
-            tint = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_text_secondary),
+            tint = contentColor,
         )
     }
 }
@@ -90,3 +115,17 @@
         onClick = {}
     )
 )
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchButtonDisabledPreview() {
+    IciTheme {
+        SearchButton(
+            property = SearchButtonProperty(
+                hint = TextProperty(text = "Rechercher un département"),
+                onClick = {}
+            ),
+            enabled = false
+        )
+    }
+}
